The map fragment always asks the fused location provider for an update every second at high accuracy, and a host activity has no way to change that. Screens that only need a rough position, or that follow a user on a long drive, pay for a fix every second whether they need it or not. Callers should be able to choose how often location updates arrive. The choice should work whether it is made before the location client connects or while updates are already running. The one-second default should stay for anyone who does not choose.

Today `onConnected` builds a `LocationRequest` with `setInterval(1000)` and `PRIORITY_HIGH_ACCURACY` and hands it to `FusedLocationApi.requestLocationUpdates` with the fragment as listener. The 1000 is a literal inside the callback, so nothing outside the fragment can influence it. Every connection asks for a fix each second, and each fix goes through `onLocationChanged`. In follow mode that also animates the camera. The fragment already exposes knobs for follow behaviour, `setFollowMode` and `setFollowZoomLevel`. The update rate is the missing one.

I want a field holding the interval in milliseconds. Its default comes from a public constant whose value is 1000, so the current behaviour is exactly what a caller gets without opting in. I'm making the default a named constant next to the zoom constants, not just a field initialiser. That way a host that wants to restore it, or compute from it, does not have to repeat a magic number. The existing zoom constants and their values stay as they are, so the activities that pass `MapFragment.ZOOM_LEVEL_STREETS` to `newLatLngZoom` keep compiling and keep getting 15.

The request itself moves out of `onConnected` into a private helper that reads the field. I need the same request in two situations: when the client connects, and when the interval changes while the client is already connected. Leaving the body inlined in `onConnected` and calling `onConnected(null)` from the setter would work, but it would blur what is a lifecycle callback. A small helper keeps the `try`/`catch (SecurityException)` in one place, printed the same way as now. So a missing permission still just means no updates, as the comment above `onConnected` says.

Timing matters for the setter. `mGoogleApiClient` is built in `onCreate`, and a host could plausibly call the setter from its own `onCreate` before the fragment's client exists. It could also call it much later, after updates are flowing. So the setter always stores the value. It re-issues the request only when the client is non-null and `isConnected()`. Otherwise the stored value is simply used by the next `onConnected`. Re-requesting with the same listener replaces the earlier request registered for that listener in the fused API, so no duplicate stream of updates is created. No removal call is needed first.

Zero and negative intervals make no sense for a polling rate. I'd rather reject them loudly with an `IllegalArgumentException` than let a bad value reach `LocationRequest`. Any positive value is accepted as given. I'm not clamping to a minimum, because the provider already treats the interval as a desired rate, not a guarantee. I'm also adding a plain getter so a host can read back the current value.

I considered making the priority configurable in the same step, since it sits right next to the interval. But the stated need is about frequency. Priority is a separate trade-off between accuracy and power that deserves its own decision. Priority stays `PRIORITY_HIGH_ACCURACY`. I'm also leaving `setFastestInterval` unset, which keeps the request shape identical apart from the interval value.

Two examples. With no call to the new setter, the client connects and the request carries an interval of 1000 ms, the same as today. Suppose a host calls the setter with 5000 before the fragment's client has connected. Today there is no such option and the request is 1000 ms. With the new code, the stored value is 5000, nothing is requested yet, and `onConnected` then requests at 5000 ms. If the same call comes after connection, the helper runs immediately and the existing request is replaced with a 5000 ms one. A call with 0 throws and leaves the stored interval unchanged.

A test should pin down several things. The default equals 1000 and is what the first request uses. A value set before connection is the one used on connect. A value set while connected triggers exactly one new request with that interval. Zero and negative inputs throw without altering the stored value. Nothing else in the fragment's behaviour moves: `zoomToMyLocation`, follow mode and the map-ready callback are untouched.

@@ -39,6 +39,12 @@
     public static final int ZOOM_LEVEL_STREETS = 15;
     public static final int ZOOM_LEVEL_BUILDINGS = 20;
 
+    /**
+     * Default interval, in milliseconds, between location updates requested from the fused
+     * location API.
+     */
+    public static final long DEFAULT_LOCATION_UPDATE_INTERVAL = 1000;
+
     private static final String TAG = "MapFragment";
 
     private OnMapReadyCallback mCallback;
@@ -54,6 +60,7 @@
 
     private boolean mFollowMode;
     private float mZoom = ZOOM_LEVEL_STREETS;
+    private long mLocationUpdateInterval = DEFAULT_LOCATION_UPDATE_INTERVAL;
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,9 +108,18 @@
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        requestLocationUpdates();
+    }
+
+    /*
+        Registers this fragment for fused location updates at mLocationUpdateInterval. Calling it
+        again replaces the previous request made for this listener.
+     */
+    private void requestLocationUpdates() {
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
-                    new LocationRequest().setInterval(1000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), this);
+                    new LocationRequest().setInterval(mLocationUpdateInterval)
+                            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), this);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -192,6 +208,25 @@
         mZoom = zoomLevel;
     }
 
+    /**
+     * Sets how often, in milliseconds, location updates are requested. If the client is already
+     * connected the running request is replaced right away, otherwise the value is used on connect.
+     */
+    public void setLocationUpdateInterval(long intervalMillis) {
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("Location update interval must be positive");
+        }
+        mLocationUpdateInterval = intervalMillis;
+
+        if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            requestLocationUpdates();
+        }
+    }
+
+    public long getLocationUpdateInterval() {
+        return mLocationUpdateInterval;
+    }
+
     public GoogleMap getMap() {
         return mMap;
     }
